Order rows show broken text when the order-list response has gaps. A text field sent as JSON null (for example "goods_name": null) comes back from optString as the word "null", so the row literally shows null. Stray whitespace from the server is kept as-is. A missing order number, time or amount still gets its prefix, so the row shows a bare "订单号：" or "￥" with nothing after it. Null or blank text fields should parse as empty strings, and rows should hide the number, time and amount labels when there is nothing to show.

Today `format` reads every text field of an order item with `item.optString(...)`: "ordernumber", "goods_name", "amount" and "create_time". The header comment says missing fields come back as empty strings, and that is true for absent keys. It is not true for keys that are present with a JSON null value. In the org.json shipped with Android, `optString` turns `JSONObject.NULL` into its string form, which is "null". So an order with "goods_name": null ends up with `goodsName` equal to the four-character word, and `bindView` puts that word into the goods label. Values are also taken verbatim, so an amount such as " 9.90 " keeps its spaces.

The second half of the problem is in `bindView`. It always wraps the number and amount in fixed prefixes, "订单号：%s" and "￥%s", and always sets the time label. When the value is empty, the user sees a prefix with nothing after it, or an empty line taking up space. The format example in the file shows exactly this case. {"code":1,"data":{"list":[{"ordernumber":"A1","status":1}]}} yields an order with empty amount and createTime. Rendered, that row reads "￥" for the amount and has a blank time line.

For the parsing side I want one small static reader next to `format`. It returns "" when `item.isNull(key)` is true and otherwise returns `optString(key).trim()`. `isNull` is already part of the org.json API the file uses. It covers both the absent key and the explicit null, so the one check replaces the current default behaviour for absent keys instead of adding a second path. I could instead compare the optString result against "null". That would wrongly blank a goods name that really is the text "null", so asking the JSON object is the honest test. `status` stays on `optInt`. A missing or null status already falls back to 0 there, and `bindView` already treats 0 as unpaid, which matches the existing comment.

For the display side I want a helper that takes the row, the view name, a pattern and the value. When the value is null or blank after trimming, it clears the text and sets the view to GONE. Otherwise it formats the value into the pattern and sets the view to VISIBLE. The explicit VISIBLE matters. The base adapter probably reuses row views across positions, so a label hidden for one order must come back for the next order that has a value. The time label goes through the same helper with a plain "%s" pattern, so all three optional labels behave the same way. The goods label stays as it is. It has no prefix, and an empty name simply shows nothing. The status label also stays as it is, because its text is always one of two fixed strings.

I considered putting placeholders such as "--" in the model during parsing instead of hiding views. That would change what `getData()` hands to the fragment. Any code there that checks for empty strings would then see placeholder text. Keeping the model as plain empty strings and deciding visibility at bind time keeps the parsed data neutral. Hiding also avoids inventing a placeholder text that the layout was never designed for. The helper checks `trim().isEmpty()` rather than `isEmpty()` because `Order` fields are public and could be filled by other code without going through `format`.

The same two examples show the difference. For the file's own example, A1 with status 1, parsing gives the same result as today: orderNumber "A1" and everything else "". On screen the number label reads "订单号：A1", the status reads 已支付, and the time and amount labels are now gone instead of showing "" and "￥". For an item like {"ordernumber":"B2","goods_name":null,"amount":" 9.90 ","status":0}, today's code gives goodsName "null" and amount " 9.90 ", rendered as "null" and "￥ 9.90 ". The new code gives goodsName "" and amount "9.90", rendered as an empty goods line and "￥9.90", with 未支付 disabled as before.

Caller-visible effects stay narrow. `format` keeps its signature and its failure branch. The fragment still receives a `ResultBody<List<Order>>` with a non-null list when code is 1, and absent keys still give "". The only data difference is that JSON nulls now become "" instead of "null", and text values are trimmed. `createHolder`, the layout name and the view names are untouched. The header comment and the example comment get an update to describe the null handling and the hidden labels, so they stay accurate.

A test should cover three things. An item with explicit nulls for all four text keys should parse to four empty strings. A padded amount should come back trimmed. The A1 example should still produce orderNumber "A1" and status 1. On the view side, binding an order with an empty amount should leave the amount label GONE. Binding a second order with an amount into the same row should make it VISIBLE again with the "￥" prefix. That second check is what guards the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses the order-list JSON into Order rows and binds each row into the xt_item_order layout.
  * format turns a non-1 code into a message-only ResultBody, and otherwise builds the list with opt
- * getters, so missing fields come back as empty strings or 0. bindView looks up each child view by
- * name on every bind, because the row itself is the holder.
+ * getters, so missing or JSON-null text fields come back as trimmed empty strings (never "null") and a
+ * missing status as 0. bindView looks up each child view by name on every bind, because the row itself
+ * is the holder, and hides the order number, time and amount labels when their value is empty.
  */
 package com.ixtalor.sdk.ui.order.adapter;
 
@@ -51,17 +52,29 @@
             JSONObject item = array.optJSONObject(i);
             if (item == null) continue;
             Order order = new Order();
-            order.orderNumber = item.optString("ordernumber");
-            order.goodsName = item.optString("goods_name");
-            order.amount = item.optString("amount");
+            order.orderNumber = optText(item, "ordernumber");
+            order.goodsName = optText(item, "goods_name");
+            order.amount = optText(item, "amount");
             // status defaults to 0 when absent, which bindView shows as unpaid.
             order.status = item.optInt("status");
-            order.createTime = item.optString("create_time");
+            order.createTime = optText(item, "create_time");
             list.add(order);
         }
         // Example: {"code":1,"data":{"list":[{"ordernumber":"A1","status":1}]}} gives one Order
         // with orderNumber A1, status 1, and an empty goodsName, amount and createTime.
+        // {"goods_name":null,"amount":" 9.90 "} gives an empty goodsName and amount "9.90".
         return ResultBody.create(list, code, obj.optString("msg"));
+    }
+
+    /**
+     * 读取文本字段：缺少或为 JSON null 时返回空串，其余去掉首尾空白。
+     * optString 对 JSON null 会返回字符串 "null"，所以先用 isNull 判断。
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key).trim();
     }
 
     public OrderListAdapter() {
@@ -76,13 +89,28 @@
     @Override
     protected void bindView(View row, Order order) {
         ((TextView) ResHelper.findViewById(row, "xt_tv_order_goods")).setText(order.goodsName);
-        ((TextView) ResHelper.findViewById(row, "xt_tv_order_number")).setText(String.format("订单号：%s", order.orderNumber));
-        ((TextView) ResHelper.findViewById(row, "xt_tv_order_time")).setText(order.createTime);
-        ((TextView) ResHelper.findViewById(row, "xt_tv_order_amount")).setText(String.format("￥%s", order.amount));
+        bindOptional(row, "xt_tv_order_number", "订单号：%s", order.orderNumber);
+        bindOptional(row, "xt_tv_order_time", "%s", order.createTime);
+        bindOptional(row, "xt_tv_order_amount", "￥%s", order.amount);
         TextView status = ResHelper.findViewById(row, "xt_tv_order_status");
         // Only status 1 counts as paid; any other value, including a missing one, shows 未支付 and
         // disables the label.
         status.setText(order.status == 1 ? "已支付" : "未支付");
         status.setEnabled(order.status == 1);
     }
+
+    /**
+     * 有值时按 pattern 填入并显示；值为空时清空文字并隐藏，避免只剩前缀的 "订单号：" 或 "￥"。
+     * 行会被复用，所以有值时必须重新设为 VISIBLE。
+     */
+    private static void bindOptional(View row, String name, String pattern, String value) {
+        TextView view = ResHelper.findViewById(row, name);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(pattern, value));
+        view.setVisibility(View.VISIBLE);
+    }
 }
